Animal.update runs for every animal on every game tick, and it does more work than it needs to. Each moving animal allocates a fresh two-element array just to hold its next position. Every call that picks or re-aims a destination allocates a new route array. A kind 3 animal following its target re-aims on every tick, so it creates garbage continuously. A kind 5 animal with a target takes an integer square root on every tick only to compare it with 18. I want the per-tick path to stop churning memory and repeating this work. Behaviour must stay exactly as it is today: movement, facing codes, random draws, sounds and saved data.

update runs once per tick for each animal on the board, so anything it allocates or recomputes is multiplied by the animal count and the frame rate. Reading the landed branch, I see three kinds of waste.

The first is the step itself. The new position is written into `int[] next = new int[2]`, its two slots are compared with x and y, and then they are copied back. That array never leaves the block, so two local ints do the same job without putting an object on the heap every tick for every walking animal.

The second is pickRoute. It always starts with `way = new short[3]` and returns that array, and every caller assigns the result straight to route. The kind 3 branch calls it on every tick once the followed object exists. For a kind 3 animal that has arrived it also runs twice in one tick: arrival sets route to null, the no-task check picks a random point, and then the re-aim overwrites it. So a following animal produces one or two short[3] arrays per tick, indefinitely. The fix is for pickRoute to refill the current route array when there is one and allocate only when route is null. Route is null at first construction, after arrival and after a kind 4 abandons its pickup. All three slots are overwritten before the method returns, so no stale value can leak through. Every caller assigns the result back to route, so returning the same array changes nothing for them.

I considered a second method that fills a route in place and keeping pickRoute as the allocating version. But every call site already writes `route = pickRoute(...)`, so the reuse belongs inside pickRoute. A separate method would only add a second path that has to compute the facing codes identically. I also considered skipping the re-aim when the followed object has not moved. That is not safe, because the angle, and therefore facing, depends on the animal's own x and y, which change as it walks. The angleTo call has to stay.

To be careful with the reuse, I check the length as well as null. A route restored by the byte[] constructor comes from readShortArray. serialize only ever writes a three-element array or null, but the extra `way.length != 3` test costs nothing and protects pickRoute from a short array. No other code holds a reference to route. serialize writes it immediately, and getRenderState does not expose it. Mutating it in place therefore cannot surprise anyone.

The third is the halting test for a kind 5 animal with a target. It computes `LevelMap.isqrt(dx * dx + dy * dy)` and asks whether the result is below 18. The existing comment documents isqrt(244) = 15, and the real root of 244 is about 15.6, so isqrt rounds down. For a rounded-down root, isqrt(d) < 18 holds exactly when d < 324, because 17 squared is 289 and 18 squared is 324. Any d from 289 to 323 gives 17, and 324 gives 18. Comparing the squared distance with 18 * 18 therefore halts in exactly the same cases and takes no root. The sum dx * dx + dy * dy is the same expression as before, so any overflow behaviour is unchanged.

Two examples. With dx 10 and dy 12, the present code computes isqrt(244) = 15, which is below 18, so speed becomes 0. The new code computes 244, which is below 324, so speed becomes 0. With dx 12 and dy 13, the present code gets 313, isqrt gives 17, and the animal halts. The new code compares 313 with 324 and also halts. At dx 18 and dy 0 both versions see 324 and keep speed 2. The playSfx(14) call stays exactly where it is, on every tick of that branch, because its timing is audible behaviour.

Alongside this I read each array element into a local once instead of indexing several times per tick. The kind 4 abandonment condition indexes `game.objects[taskTarget]` three times and reads `game.fieldRect[0]` and `[1]` each time it runs. The findReadyIndex branch indexes `game.objects[target]` twice, and the kind 3 branch indexes `game.objects[targetIndex]` three times. Holding the object and the field origin in locals keeps the same null checks and the same comparisons. The objects array is filled with Animal instances through casts from its element type, so its elements are probably GameObject, which is the type I use for these locals.

The kind 4 condition becomes a nested if. When taskTarget is not -1, the pickup is read once. The route is dropped if that pickup is null, or if a route exists and the pickup's x or y differs from route plus the field origin. This is the same boolean as the current one-line expression, including the short-circuit that skips the position test when route is null. The reset of route, taskTarget and taskState is untouched, and so is the collection branch that follows.

None of this touches the random stream. pickRoute(true, ...) still calls GameState.randomInt twice in the same order, and no call site is added or skipped. Spawn points, wander destinations and everything drawn later come out identical. serialize and the byte[] constructor are untouched, so saved games still round-trip. getRenderState, getSpriteInfo, onTap and hitTest are not involved. The comment in the movement block that quotes isqrt(244) would become false once the root is gone, so I rewrite it around the squared comparison. The javadoc on route now says that the array is refilled while it is not null.

A test should pin down several things. A kind 3 animal following a moving object must keep the same route array instance across ticks, while its values and facing still match what a fresh pickRoute would give. A kind 5 animal must halt at squared distances 323 and 289 and keep moving at 324. For a kind 4 animal, a pickup that disappears, or that moves away from the route point, must still clear taskTarget and taskState on the next tick. Finally, two boards seeded identically and run for the same ticks must leave every animal at the same x, y and facing.

@@ -64,7 +64,8 @@
     private int frameIndex;
     /**
      * Destination x and y in field coordinates, plus the facing code from pickRoute. It is set to
-     * null on arrival.
+     * null on arrival. While it is not null, pickRoute refills this same array instead of
+     * allocating a new one, so re-aiming on every tick creates no garbage.
      */
     private short[] route;
     private boolean done;
@@ -247,13 +248,15 @@
                 speed = 5;
             }
             if (route != null && state == 0) {
-                // The distance is taken to the object at targetIndex. For example, dx 10 and dy 12
-                // give isqrt(244) = 15, which is below 18, so the animal halts.
+                // The distance is taken to the object at targetIndex. The squared distance is
+                // compared with 18 * 18, which matches a rounded-down root below 18 without
+                // taking a root every tick. For example, dx 10 and dy 12 give 244, which is
+                // below 324, so the animal halts.
                 if (kind == 5 && targetIndex != -1) {
-                    int dx = x - game.objects[targetIndex].x;
-                    int dy = y - game.objects[targetIndex].y;
-                    int s = LevelMap.isqrt(dx * dx + dy * dy);
-                    if (s < 18) {
+                    GameObject target = game.objects[targetIndex];
+                    int dx = x - target.x;
+                    int dy = y - target.y;
+                    if (dx * dx + dy * dy < 18 * 18) {
                         speed = 0;
                     }
                     GameBoard.playSfx(14);
@@ -262,16 +265,16 @@
                         GameBoard.playSfx(1);
                     }
                 }
-                int[] next = new int[2];
-                next[0] = LevelMap.approach(x, route[0], speed);
-                next[1] = LevelMap.approach(y, route[1], speed);
+                // The next position is held in locals rather than a fresh array per tick.
+                int nextX = LevelMap.approach(x, route[0], speed);
+                int nextY = LevelMap.approach(y, route[1], speed);
                 // Arrival means neither coordinate moved. The speed test stops a halted kind 5
                 // animal from dropping its route and picking a new one.
-                if (next[0] == x && next[1] == y && speed != 0) {
+                if (nextX == x && nextY == y && speed != 0) {
                     route = null;
                 }
-                x = next[0];
-                y = next[1];
+                x = nextX;
+                y = nextY;
                 hitX = x + hitOffsetX;
                 hitY = y + hitOffsetY;
             }
@@ -285,10 +288,15 @@
                 // The pickup is abandoned if its slot has emptied or the object no longer sits
                 // where the route points. The route is in field coordinates, so fieldRect's origin
                 // is added before the comparison.
-                if (taskTarget != -1 && (game.objects[taskTarget] == null || (route != null && ((game.objects[taskTarget]).x != route[0] + game.fieldRect[0] || game.objects[taskTarget].y != route[1] + game.fieldRect[1])))) {
-                    route = null;
-                    taskTarget = -1;
-                    taskState = 0;
+                int originX = game.fieldRect[0];
+                int originY = game.fieldRect[1];
+                if (taskTarget != -1) {
+                    GameObject pickup = game.objects[taskTarget];
+                    if (pickup == null || (route != null && (pickup.x != route[0] + originX || pickup.y != route[1] + originY))) {
+                        route = null;
+                        taskTarget = -1;
+                        taskState = 0;
+                    }
                 }
                 // Arrival clears route, so this branch collects the pickup that was walked to.
                 if (taskState == 1 && route == null) {
@@ -300,7 +308,8 @@
                     if (target != -1) {
                         // Pickup positions are screen coordinates; subtracting the field origin
                         // turns them into route coordinates.
-                        route = pickRoute(false, (game.objects[target]).x - game.fieldRect[0], (game.objects[target]).y - game.fieldRect[1]);
+                        GameObject pickup = game.objects[target];
+                        route = pickRoute(false, pickup.x - originX, pickup.y - originY);
                         taskState = 1;
                         taskTarget = target;
                     }
@@ -311,10 +320,12 @@
                         // The board is asked on every tick until targetIndex stops being -1.
                         targetIndex = game.claimMarkedIndex(id);
                     } else {
-                        if (game.objects[targetIndex] != null) {
+                        GameObject followed = game.objects[targetIndex];
+                        if (followed != null) {
                             // Re-aimed every tick, 15 below the followed object: a kind 5 animal, whose
-                            // position is in field coordinates like the route.
-                            route = pickRoute(false, (game.objects[targetIndex]).x, (game.objects[targetIndex]).y + 15);
+                            // position is in field coordinates like the route. pickRoute refills the
+                            // existing route array, so this allocates nothing.
+                            route = pickRoute(false, followed.x, followed.y + 15);
                         }
                     }
                 }
@@ -414,11 +425,15 @@
     /**
      * Also stores the facing code in facing. By angle: below 30 or at least 330 gives 2, 160 to
      * 200 gives 0, and above 200 but below 330 gives 1. Anything else gives 3, so 15 gives 2, 90
-     * gives 3, 180 gives 0 and 270 gives 1.
+     * gives 3, 180 gives 0 and 270 gives 1. When route already holds an array it is refilled and
+     * returned; a new array is made only when route is null.
      */
     private short[] pickRoute(boolean toHome, int targetX, int targetY) {
-        short[] way;
-        way = new short[3];
+        // Every slot is overwritten below, so reusing the live route leaks no stale values.
+        short[] way = route;
+        if (way == null || way.length != 3) {
+            way = new short[3];
+        }
         if (toHome) {
             way[0] = (short) GameState.randomInt(homeX);
             way[1] = (short) GameState.randomInt(homeY);
